Asking a marker for a subtitle or color with an interval it does not know gives no sign of the mistake. Any number other than 12, 24, 48, 6 or 9 quietly returns the 72-hour value. A typo, a mix-up between hours and days, or a stale selector value (36, 3, 0) ends up drawing the map with the wrong forecast and nothing reports it. Unsupported intervals should fail loudly, with a message that names the bad interval, the marker, and the intervals that are accepted. The six valid intervals must keep returning exactly what they return today.

Today getSubtitle and getColor pick a field with one long chain of conditional operators. The chain tests 12, 24, 48, 6 and 9 in that order, and its last branch is this.subtitle72h or this.color72h. So 72 has no test of its own. It is the else case, and it is shared with every other int. The comment in getSubtitle says so openly: "any other number, such as 72 or 0, falls through to the 72h subtitle". The behaviour is deliberate, but it is also the weakness. An interval that is out of range cannot be told apart from a request for the 72-hour forecast.

The cost is real because these two methods are the only way into the per-interval data. The interval probably comes from a UI selection or a stored preference. Suppose someone adds a 36-hour option, or passes days where hours are expected (3 instead of 72), or passes 0 as a "not chosen yet" value. Each marker then shows the 72h subtitle and color. Nothing crashes and nothing logs, so the mistake can only be found by looking closely at the map.

I want the six supported numbers to be explicit: 12, 24, 48 and 72 for hours, and 6 and 9 for days. Everything else should be rejected with an IllegalArgumentException. That is the standard unchecked exception for an argument outside the accepted domain. It needs no import, and callers do not need to declare anything. A checked exception would force every caller to handle a case that only arises from a programming error, so I do not use one.

For the structure, I replace the ternary chain with a switch on interval in both methods. Each case returns its field, including an explicit case for 72, and the default branch throws. With a switch the accepted set can be read straight off the code, and it is much harder to get a silent fall-through back by accident. Both methods have to agree on the mapping, as the getColor comment already promises. So I build the exception in one private helper that takes a word naming what was asked for ("subtitle" or "color") and the interval. The message also carries the marker's title, because one bad call tends to repeat across every marker. Seeing which marker was being drawn helps, and it also confirms that the interval is the problem rather than any one marker's data. The list of accepted intervals goes in a private static final String so that both methods report the same wording.

I am deliberately leaving the unset 6d and 9d values alone. getSubtitle(6) can still return null, and getColor(6) can still return 0, before the setters have run. The header comment and the getColor comment describe that as the intended lifecycle: those values arrive later. Turning it into an exception would break callers that read markers before the extended forecast loads. That is a separate decision from rejecting nonsense intervals. The comments stay accurate on this point, and I only extend them.

Two examples show the effect. Take a marker titled "Alta" and call getSubtitle(36). Today this returns subtitle72h with no complaint. After the change it throws IllegalArgumentException with the message: Unsupported forecast interval 36 for subtitle of marker "Alta"; expected one of 12, 24, 48, 72 (hours) or 6, 9 (days). Now take getColor(72). Today it reaches color72h through the final else, and after the change it reaches color72h through case 72, so the result is identical. getColor(0) currently returns color72h and will now throw, with "color" in place of "subtitle" in the message.

The one caller-visible break is the 0 example in the old comment. Any code that passed 0, or some other stand-in number, expecting the 72-hour value must now pass 72. Probably nothing does this on purpose, but it is worth checking wherever the interval is chosen before this ships. Every call with 12, 24, 48, 72, 6 or 9 behaves exactly as before.

Comments have to follow the code. The file header says getSubtitle and getColor "both pick a value by the same interval number". I extend that to say which numbers they accept and that any other number is rejected with an IllegalArgumentException. The getSubtitle comment currently describes the fall-through, which would become false, so I rewrite it to list 72 as an hour value and to state the rejection. The getColor comment keeps its note about getColor(6) reading 0 and gains a line saying that unsupported intervals are rejected in the same way.

A test should call both methods with each of the six supported intervals on a fully populated marker and check that each returns its matching field. The 72 case needs particular attention, since it moves from the else branch to an explicit case. The test should check that 6 and 9 still give null and 0 before the setters run. It should also check that 0, 3, 36 and a negative number each throw IllegalArgumentException whose message contains the interval and the title.

A null title is harmless here: string concatenation renders it as "null" in the message, so the helper cannot itself fail while reporting the real error. The fields, constructor and setters are otherwise untouched, so the stored data and the ways markers are built stay as they are.

@@ -2,7 +2,9 @@
  * Holds the data for one map marker: title, type, url and position, plus a subtitle and an int
  * color for each of six forecast intervals. The 12h, 24h, 48h and 72h values are fixed by the
  * constructor. The 6d and 9d values are added later through setters and stay null or 0 until then.
- * getSubtitle and getColor both pick a value by the same interval number.
+ * getSubtitle and getColor both pick a value by the same interval number. They accept 12, 24, 48
+ * and 72 for the hour values and 6 and 9 for the day values, and reject any other number with an
+ * IllegalArgumentException that names the interval and the marker.
  */
 package com.fenbevio.snowforecastmap;
 
@@ -48,9 +50,25 @@
 	
 	public String getSubtitle(int interval) {
 		
-		// Picks the subtitle by number: 12, 24 and 48 give the hour values, 6 and 9 give the day
-		// values, and any other number, such as 72 or 0, falls through to the 72h subtitle.
-		return interval == 12 ? this.subtitle12h : interval == 24 ? this.subtitle24h : interval == 48 ? this.subtitle48h : interval == 6 ? this.subtitle6d : interval == 9 ? this.subtitle9d : this.subtitle72h;
+		// Picks the subtitle by number: 12, 24, 48 and 72 give the hour values, 6 and 9 give the
+		// day values. Any other number, such as 0 or 36, is rejected instead of quietly reading
+		// the 72h subtitle.
+		switch (interval) {
+			case 12:
+				return this.subtitle12h;
+			case 24:
+				return this.subtitle24h;
+			case 48:
+				return this.subtitle48h;
+			case 72:
+				return this.subtitle72h;
+			case 6:
+				return this.subtitle6d;
+			case 9:
+				return this.subtitle9d;
+			default:
+				throw this.unsupportedInterval("subtitle", interval);
+		}
 		
 	}
 	
@@ -93,12 +111,37 @@
 	public int getColor(int interval) {
 		
 		// Uses the same number mapping as getSubtitle, so getColor(6) reads 0 unless setColor6d
-		// ran first.
-		return interval == 12 ? this.color12h : interval == 24 ? this.color24h : interval == 48 ? this.color48h : interval == 6 ? this.color6d : interval == 9 ? this.color9d : this.color72h;
+		// ran first, and any unsupported interval is rejected the same way.
+		switch (interval) {
+			case 12:
+				return this.color12h;
+			case 24:
+				return this.color24h;
+			case 48:
+				return this.color48h;
+			case 72:
+				return this.color72h;
+			case 6:
+				return this.color6d;
+			case 9:
+				return this.color9d;
+			default:
+				throw this.unsupportedInterval("color", interval);
+		}
 
 	}
 	
+	/* --- Helpers --- */
+	
+	private IllegalArgumentException unsupportedInterval(String value, int interval) {
+		
+		return new IllegalArgumentException("Unsupported forecast interval " + interval + " for " + value + " of marker \"" + this.title + "\"; expected one of " + SUPPORTED_INTERVALS);
+		
+	}
+	
 	/* --- Variables --- */
+	
+	private static final String SUPPORTED_INTERVALS = "12, 24, 48, 72 (hours) or 6, 9 (days)";
 	
 	private String title;
 	private String subtitle6d;
